The retry handler waits one second after every error and asks for another attempt, with no way to stop, so a request that always fails can be retried forever. Let callers cap the number of retries, after which the last error is delivered. Handlers created without a cap must behave as today.

For kind 1, `apply` casts its input to `Throwable`, logs that the request is retried in one second, and returns a `Flowable` that emits once after that second. Nothing in that branch counts errors or looks at them, so the answer to the thousandth failure is the same as to the first. The handler is probably passed to `flatMap` inside a `retryWhen`, where each emission triggers a resubscription. A permanently failing request would then loop once per second and its subscriber would never see the error.

The limit belongs in the constructor, because `kind` is already the only thing a caller configures there. A separate kind for a capped timer would still need a number from somewhere. The new `maxRetries` parameter defaults to `Int.MAX_VALUE`, which at one retry per second is no limit in practice. `TechniqueChartController` calls `new OrderCallbackHandler(10)` from Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Once the allowance is spent, the branch returns `Flowable.error` with the `Throwable` it received. Inside `retryWhen`, that ends the sequence with the real cause, whereas an empty `Flowable` would hide it. The check comes before the existing log line, so the log does not announce a retry that will not happen. Take `OrderCallbackHandler(1, 2)` receiving three `IOException`s. Today only `OrderCallbackHandler(1)` can be written, and all three errors give a one-second timer. With the cap, the first two give the timer and the third gives a `Flowable` that fails with that third exception. A limit of 0 passes on the first error at once.

The count lives in the handler and never resets, so a capped handler must serve a single subscription; a comment has to say so. A plain `Int` is enough there, because Rx delivers the errors of one `retryWhen` serially. A test should pin down the 2-retry case, the 0 case, that the delivered error is the same instance, and that a one-argument handler still returns a timer after many errors.

@@ -37,7 +37,14 @@
 import java.util.concurrent.TimeUnit
 
 // One class serves many small callbacks; kind picks which one runs.
-class OrderCallbackHandler constructor(@JvmField val kind: Int) : ResultConsumer, ResultMapper, Converter<Any, Any>, ResultPredicate {
+// maxRetries matters to kind 1 only: it caps how many errors are answered with a retry. The count
+// is kept per handler and never resets, so a capped handler must serve a single subscription.
+class OrderCallbackHandler @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        private val maxRetries: Int = Int.MAX_VALUE
+) : ResultConsumer, ResultMapper, Converter<Any, Any>, ResultPredicate {
+
+    private var retriesUsed = 0
 
     /**
      * Casts the input to a Guava Optional, so any other type throws ClassCastException.
@@ -177,10 +184,16 @@
                 return io.reactivex.internal.operators.single.SingleDoOnError(secondWrapped, OrderCallbackHandler(25))
             }
 
-            // Kind 1 ignores which error arrived and returns a Flowable that emits once after one
-            // second on timerScheduler and then completes.
+            // While retries remain, kind 1 ignores which error arrived and returns a Flowable that
+            // emits once after one second on timerScheduler and then completes. Once maxRetries is
+            // used up, it returns a Flowable that fails with the error it was given.
             1 -> {
                 t as Throwable
+                if (retriesUsed >= maxRetries) {
+                    Logs.facade.error("BS_Add request retry limit " + maxRetries + " reached, error = " + t)
+                    return io.reactivex.Flowable.error<Any>(t)
+                }
+                retriesUsed++
                 Logs.facade.info("BS_Add request delay retry by 1 second")
                 val unit = TimeUnit.SECONDS
                 val scheduler = SchedulerProvider.timerScheduler
